When a user taps the delete icon of a profile, the yes/no question that appears is the same for every profile. With several profiles in the list, nothing confirms which one is about to go, so a slip of the finger can delete the wrong one.

The question should identify the profile by its name or, if it has none, by the same account and card digits its row shows. While the question is open, the other rows should look faded, and they should return to normal when the user answers no or cancels. What gets deleted must not change.

The delete flow starts at the icon in each row. The icon stores `profileList.indexOf(profile)` as its tag and uses the fragment as its click listener. `onClick` treats every view other than `addProfileItem` as a delete icon and passes the tag to `showDeleteConfirmation`. That function stores the index in `selectedProfileIndex` and opens a message box with YES and NO buttons.

The message is `R.string.manageprofile_delete_alert_message` and nothing else. By the time the box opens, the only trace of the user's choice is an integer in a private field. The user cannot see that integer, so a tap on the wrong icon looks exactly like a tap on the right one. Pressing YES then deletes whatever index was stored.

The answer needs two parts. The text should identify the profile, because that is what the user reads before pressing YES. The list behind the box should also single out the row, because two profiles can share a name and the text alone would then be ambiguous. Both parts serve the same question, which is whether this is the profile the user meant.

For the text, I append the profile's description to the existing message after an empty line. A string resource with a placeholder would be tidier, but it needs new wording in the resources and in every translation. Appending keeps the translated question as it is. The description is data that needs no translation, and it is not passed through a format call, so a percent sign in a name is harmless.

The description should match what the user has just seen in the row. A row without a name shows the result of `DigitFormatter.lastFourDigits` for `baseNumber` and the result of `DigitFormatter.extractMiddleDigits` for `sequenceNumber`, with a divider view between them. I move those two calls into `accountDigits` and `cardDigits`, which both the row and the new `describeProfile` use. If the digit formatting changes later, the row and the question then change together.

`describeProfile` uses the same `isNullOrEmpty` test as the row to choose between the name and the digits. A name made only of spaces therefore still counts as a name, and the text in the box would look blank. Using a stricter test in the box alone would make it disagree with the row, so I accept that case. The faded rows still show which profile is meant.

I considered adding the digits for named profiles as well, which would settle duplicate names in the text itself. The present code formats the digits only in the branch for profiles without a name. I cannot assume that `baseNumber` and `sequenceNumber` are always filled in for the others. If one were null, `toString()` would turn it into the word "null", and that could end up in the question. Marking the row avoids that risk.

To mark the row, I fade all the others instead of changing the chosen one. A message box usually darkens the screen behind it, so a row that stays fully opaque among faded ones is easier to find than a single faded row. `highlightRow` loops over the children of `profilesContainer` and sets the alpha of each to 1 or to `DIMMED_ROW_ALPHA`, which is 0.4. Passing null makes every row opaque again. The function needs no field that holds a view, so no reference to a row has to be cleared when the fragment's view is destroyed.

The tag can carry only one value, while the confirmation now needs the index, the profile and the row. I could wrap the three in a small class and keep the cast in `onClick`, but a listener per icon that captures them is simpler. `onClick` then handles only the add item, and the `as Int?` cast disappears along with the case where a null tag silently kept the previous index. The index is still computed by `indexOf` while the row is built, so the value handed to the delete action is the same as today.

Take a list with "Savings" at index 0 and a profile without a name at index 1, and suppose the formatter gives 4321 and 017 for the second one. Today, tapping either icon shows the identical message, and only `selectedProfileIndex` differs, being 0 or 1. With the new code, tapping the first icon shows the message, an empty line and "Savings", while the second row drops to alpha 0.4. Tapping the second icon shows "4321 - 017" under the message and fades the first row. The stored indexes remain 0 and 1.

Every way out of the box has to be covered. On YES, `clearProfileItems` removes all the rows, so there is nothing to restore, and rows added afterwards are freshly inflated and start without the fading. On NO the rows stay, so `onButtonClicked` gets an else branch that calls `highlightRow(null)`. The box is cancelable, so `onCancelled`, which does nothing at present, has to do the same. If some dismissal were never reported, the next delete tap would still set the alpha of every row again.

`onCancelled` may run when the fragment no longer has a view, for instance if the box is torn down together with the screen. Today that is safe because the method is empty, and I do not want to introduce a crash there. `highlightRow` therefore starts from the nullable `view` and returns when it is null, instead of calling `requireView()`. The request code 100 would now appear in three places, so it becomes `DELETE_PROFILE_REQUEST_CODE` with the same value.

Nothing changes for the hosts. `LoginFragment` and `SecondaryLoginFragment` create this fragment with `newInstance(null, this)`, and `onProfileDeleted` is still called after the delete action on YES. With a single profile in the list there is no other row to fade, so the only visible difference is the extra text in the question.

A test should open the question for a named profile and for one without a name, and check that the message ends with the name or with the two digit groups. It should check that only the tapped row keeps alpha 1 while the box is open, and that all rows are back at 1 after NO and after a cancel. It should also check that YES still sends `OnDeleteProfileAtIndex` with the index of the tapped profile, and that a cancel without a view does not throw. One thing to check by hand is that the message box renders the line breaks, which it probably does, since its text most likely goes into an ordinary text view.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored user profiles as a list of inflated rows, and lets the user add a profile or
- * delete one after a yes/no confirmation. View state comes from the injected ProfileListContract.
+ * delete one after a yes/no confirmation, which identifies the profile and dims the other rows.
+ * View state comes from the injected ProfileListContract.
  * An update appends one row per profile, while an empty state asks ProfileNavigator to open Saldo.
  * Navigation requests come back as RouteInfo events, which this fragment turns into activity
  * launches. A confirmed deletion clears the rows, sends the stored index to the state holder and
@@ -60,6 +61,16 @@
 
     companion object {
         /**
+         * Identifies the delete confirmation in the dialog callbacks.
+         */
+        private const val DELETE_PROFILE_REQUEST_CODE = 100
+
+        /**
+         * Opacity of the rows that are not affected while a deletion awaits confirmation.
+         */
+        private const val DIMMED_ROW_ALPHA = 0.4f
+
+        /**
          * The listener is kept in a lateinit field rather than in the arguments, so it must be set
          * here before any deletion is confirmed.
          */
@@ -112,6 +123,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun accountDigits(profile: UserProfile) =
+        DigitFormatter.lastFourDigits(profile.baseNumber.toString())
+
+    private fun cardDigits(profile: UserProfile) =
+        DigitFormatter.extractMiddleDigits(profile.sequenceNumber.toString())
+
+    /**
+     * Describes a profile in one line of text, with the same content as its row: the name, or the
+     * account and card digits when there is no name.
+     */
+    private fun describeProfile(profile: UserProfile): String {
+        val profileName = profile.name
+        return if (profileName.isNullOrEmpty()) {
+            "${accountDigits(profile)} - ${cardDigits(profile)}"
+        } else {
+            profileName
+        }
     }
 
     private fun addProfileItems(profiles: List<UserProfile>?) {
@@ -136,14 +166,14 @@
                     // visible.
                     profileName.isNullOrEmpty() -> {
                         profitItem.findViewById<TextView>(R.id.profile_account_number).apply {
-                            text = DigitFormatter.lastFourDigits(profile.baseNumber.toString())
+                            text = accountDigits(profile)
                             visibility = View.VISIBLE
                         }
                         profitItem.findViewById<View>(R.id.profile_divider).apply {
                             visibility = View.VISIBLE
                         }
                         profitItem.findViewById<TextView>(R.id.profile_card_number).apply {
-                            text = DigitFormatter.extractMiddleDigits(profile.sequenceNumber.toString())
+                            text = cardDigits(profile)
                             visibility = View.VISIBLE
                         }
                     }
@@ -175,11 +205,11 @@
                 )
                 profileImage.setOval(true)
 
-                profitItem.findViewById<ImageView>(R.id.delete_profile).apply {
-                    // The row's list position is stored as the delete icon's tag, and onClick
-                    // reads it back to know which profile to delete.
-                    tag = profileList.indexOf(profile)
-                    setOnClickListener(this@ManageProfilesFragment)
+                // The listener captures the list position to delete, together with the profile and
+                // the row, which the confirmation needs to show what is about to be deleted.
+                val profileIndex = profileList.indexOf(profile)
+                profitItem.findViewById<ImageView>(R.id.delete_profile).setOnClickListener {
+                    showDeleteConfirmation(profileIndex, profile, profitItem)
                 }
                 requireView().findViewById<LinearLayout>(R.id.profilesContainer)
                     .addView(profitItem)
@@ -188,25 +218,40 @@
     }
 
     override fun onClick(button_view: View?) {
-        // Any click other than the add item is treated as a delete icon. If its tag is null, the
-        // previous selectedProfileIndex is kept.
-        when (button_view?.id) {
-            R.id.addProfileItem -> profileViewModel.navigate(ProfileNavigator.Route.ToDeviceBinding)
-            else -> showDeleteConfirmation(button_view?.tag as Int?)
-        }
-    }
-
-    private fun showDeleteConfirmation(position: Int?) {
-        position?.let {
-            selectedProfileIndex = it
-        }
-
-        // Request code 100 is matched in onButtonClicked to recognise this dialog's answer.
+        // Only the add item uses the fragment as its listener. Each delete icon has its own
+        // listener, set in addProfileItems.
+        if (button_view?.id == R.id.addProfileItem) {
+            profileViewModel.navigate(ProfileNavigator.Route.ToDeviceBinding)
+        }
+    }
+
+    private fun showDeleteConfirmation(position: Int, profile: UserProfile, row: View) {
+        selectedProfileIndex = position
+        highlightRow(row)
+
+        // The description is appended to the translated question, separated by an empty line.
+        val question = resources.getString(R.string.manageprofile_delete_alert_message)
+        val message = "$question\n\n${describeProfile(profile)}"
+
+        // The request code is matched in onButtonClicked and onCancelled to recognise this
+        // dialog's answer.
         MessageBoxBuilder()
-            .setMessage(resources.getString(R.string.manageprofile_delete_alert_message))
+            .setMessage(message)
             .setButtons(DialogButtonType.YES_NO)
             .setCancelable(true)
-            .show(this, 100, this)
+            .show(this, DELETE_PROFILE_REQUEST_CODE, this)
+    }
+
+    /**
+     * Dims every row except the given one, or makes all rows opaque again when it is null. Does
+     * nothing without a view, because a dialog can be cancelled after the view is destroyed.
+     */
+    private fun highlightRow(row: View?) {
+        val container = view?.findViewById<LinearLayout>(R.id.profilesContainer) ?: return
+        for (childIndex in 0 until container.childCount) {
+            val child = container.getChildAt(childIndex)
+            child.alpha = if (row == null || child === row) 1f else DIMMED_ROW_ALPHA
+        }
     }
 
     private fun clearProfileItems() {
@@ -214,7 +259,7 @@
     }
 
     override fun onButtonClicked(requestCode: Int, button: DialogButton?, args: Bundle?) {
-        if (requestCode == 100) {
+        if (requestCode == DELETE_PROFILE_REQUEST_CODE) {
             if (button == DialogButton.YES) {
                 // Existing rows are removed before the delete action, because addProfileItems only
                 // appends; this keeps the list rebuilt from the next ProfilesViewUpdate from
@@ -222,12 +267,17 @@
                 clearProfileItems()
                 stateHolder.handleAction(ProfileListAction.OnDeleteProfileAtIndex(selectedProfileIndex))
                 profilesListener.onProfileDeleted()
+            } else {
+                // The rows stay in place, so the dimming has to be undone.
+                highlightRow(null)
             }
         }
     }
 
     override fun onCancelled(requestCode: Int) {
-        //NOP
+        if (requestCode == DELETE_PROFILE_REQUEST_CODE) {
+            highlightRow(null)
+        }
     }
 
     interface ProfilesListener {
